When the manager opens the driver picker and picks the same driver who is already selected, the page still throws away the chosen car and plate, disables the send button and asks the server for that driver's free cars again. Re-picking the current driver should cost no network round trip and keep the chosen car.

Today the request-code-1 branch of onActivityResult treats every driver result as a new driver. It overwrites driverId, sets carId and carNumber to null, clears carNumberText, switches the send button to the disabled drawable, sets canDispatch to false and calls loadFreeCars, which posts to /manager/index/freecars. Managers often reopen the picker to check who is assigned and then confirm the same person. In that case the page makes a request whose answer it already has, and it forces the manager through the car picker again. After that, the trailing block also reloads the enabled drawable on every result once both ids are set, even when the button already shows it.

I compare the returned ACCID with the current driverId before touching anything. If they differ, or the picker returns no id, the branch does exactly what it does now: store the id, clear the car, disable the button and call loadFreeCars. If they match, only the name and its text are refreshed. Moving the free-cars request into the picker or into CarBindCallback would touch other files. Comparing ids right where the result arrives keeps the fix local. In the final block I also check !canDispatch, so the enabled drawable is set only when the state really flips. canDispatch is only ever false while the button shows the disabled drawable, so this skip is safe.

Take the case where driver "A1" and car "C9" are chosen and the button is enabled. Today, picking "A1" again leaves carId null, the plate empty, canDispatch false and one more freecars request. With the check, carId stays "C9", canDispatch stays true and no request is sent. If the manager picks "B2" instead, both versions clear the car and fetch B2's free cars. A null ACCID still takes the clearing path, as before, because the check sends any null id down that path. Checking the same id first means that if the earlier freecars reply failed, re-picking the driver no longer retries it. That seems acceptable, because the car picker receives DRIVERID on its own.

A test should cover three cases: re-picking the same driver keeps carId and canDispatch and starts no freecars request, a different driver still resets both, and a car result after a fresh driver still enables sending. The comment above the final block also has to say that only a new driver clears carId.

@@ -170,23 +170,27 @@
 			carNumberText.setText(carNumber);
 
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+			String newDriverId = data.getStringExtra("ACCID");
 			driverName = data.getStringExtra("PERSON");
-			driverId = data.getStringExtra("ACCID");
 			driverNameText.setText(driverName);
-			// A new driver clears the chosen car, its plate and the send button. Free cars are
-			// then fetched for that driver.
-			carId = null;
-			carNumber = null;
-			carNumberText.setText("");
-			sendButton.setBackgroundResource(R.drawable.send_button_disabled);
-			canDispatch = false;
-			loadFreeCars();
+			// Picking the same driver again keeps the chosen car and skips reloading free cars.
+			if (newDriverId == null || !newDriverId.equals(driverId)) {
+				driverId = newDriverId;
+				// A new driver clears the chosen car, its plate and the send button. Free cars
+				// are then fetched for that driver.
+				carId = null;
+				carNumber = null;
+				carNumberText.setText("");
+				sendButton.setBackgroundResource(R.drawable.send_button_disabled);
+				canDispatch = false;
+				loadFreeCars();
+			}
 
 		}
-		// Runs after either result. After a driver result, carId is null, so the button stays
+		// Runs after either result. After a new driver result, carId is null, so the button stays
 		// disabled until a car result follows. For example, driver then car enables it on the
-		// second return.
-		if (carId != null && carId.length() > 0 && driverId != null
+		// second return. An already enabled button is left as it is.
+		if (!canDispatch && carId != null && carId.length() > 0 && driverId != null
 				&& driverId.length() > 0) {
 			sendButton.setBackgroundResource(R.drawable.send_button_enabled);
 			canDispatch = true;
